The questionnaire can submit answers that differ from what is on screen. Until the area list arrives, taps on the other questions are not recorded, and a tick on the first checkbox is flipped off once the list loads. When the system recreates the screen, the chosen area falls back to the first one and the first checkbox flips again. What the user sees must always be what gets submitted, from the first moment and across recreation. On a fresh start the first checkbox should be ticked immediately, without waiting for the areas.

The screen keeps its answers in `commitData`, one slot per question, and submits those slots, not the widgets. That only works if every change to a widget reaches its slot. Today all the wiring happens in `initview`, and `onCreate` just sets the content view, binds the views and requests the areas, leaving `initview` to the callback. Between those two moments the content view is already up and can be touched, but no listener is attached to any question.

The clearest case is question 2. Slot 1 starts as "小于1000万". Suppose the user picks a different box office answer while the area list is still loading. The radio button changes, nobody writes slot 1, and when `initview` later attaches the listener it does not look at what is already chosen. The screen shows the new answer and slot 1 still says "小于1000万". With the listener attached in `onCreate`, the same tap writes the label the user chose, so the slot and the screen agree.

The first checkbox has a sharper version of the same problem. `initview` ends with `ck1.performClick()`, which is a toggle and not a set. On an untouched screen it turns the box on. If the user has already ticked box 1 during loading, it turns the box off, and `cb` then stores slot 4 without that label. With box 1 as the only tick, slot 4 ends up as an empty string today. After the change box 1 is ticked in `onCreate`, before anyone can touch it, and nothing toggles it later.

Recreation makes both problems worse. The system puts widget state back after `onCreate`, in `onRestoreInstanceState`, and the area callback probably comes after that. So the restored radio answers arrive with no listener to hear them, and slots 1 to 3 stay at their defaults while the buttons show the earlier choices. Box 1, restored as ticked, is then toggled off by the late `performClick`, and restored as unticked it is toggled on. Either way the user's decision is inverted.

The area question fails differently, because its radio buttons are built in code from the loaded list. They do not exist when the widget state is restored, so the system cannot put the choice back. The loop clicks whichever button has `areaIndex` 0. Take areas with ids 3, 12 and 20 and a user who chose 12: after recreation the present loop clicks the button for 3, and slot 0 becomes "3". That one value I have to carry myself.

The cause is that questions 2 to 5 wait for data they do not need. Only question 1 depends on the area list. So I split the setup along that line: a new `initquestions` attaches the listeners for the fixed questions and runs from `onCreate`, while `initview` keeps the part that needs the areas. The order inside `onCreate` matters: the fixed questions are wired before the method returns, hence before the system restores anything, so each restored answer passes through the same listener as a tap.

I considered leaving everything in `initview` and copying the current widget state into the slots there. That would cover the loading window, but it adds a second way to fill the slots beside the listeners, and the two could drift apart. It would also need a special case for box 1. Saving the whole `commitData` array is another option, but it duplicates what the widgets already save, and the slots and the widgets could then disagree, which is exactly the fault I want to remove. Saving only the area id keeps one source for each answer.

The area id goes into the saved state from slot 0 and comes back into slot 0 in `onCreate`. Keeping it in the slot while the list loads has a useful effect: if the screen is recreated a second time before the areas arrive, `onSaveInstanceState` writes the same id again and the choice survives. A missing key reads as an empty string, which is the value slot 0 starts with anyway.

That creates one hazard. An empty area list leaves slot 0 as "" today, and that blocks submission. If a restored id stayed in the slot, an empty list would no longer block it, and an area the user cannot see could be submitted. So `initview` takes the id into a local variable and empties the slot before it builds the buttons. Only a click on a button that really exists fills the slot again.

Selection then works by remembering one button during the loop. The first button is taken as the fallback, and a button whose tag matches the saved id replaces it. After the loop the remembered button, if there is one, is clicked. With ids 3, 12 and 20 and a saved "12", slot 0 becomes "12". If 12 has vanished from the list, it becomes "3", as on a fresh start. With nothing saved, no tag matches the empty string and the first area wins, just as now. I compare text because the slot is text.

For box 1 I keep `performClick`, since its result on a fresh screen is what people get now, but I run it only when `savedInstanceState` is null. A recreated screen has its own ticks coming back, and a default tick ahead of them would put an extra box into play while the others are being restored. The splash screen opens this one with a plain intent naming the class, so a normal launch takes the null branch and still starts with box 1 ticked.

With the click moved out of the setup method, the nine separate checkbox variables have no further purpose there. I replace them with a loop over `CHECK_IDS`, in the order check1 to check9. That order matters, because the list order decides the order of the labels in slot 4, and `onCreate` relies on entry 0 being the first box. The shared `cb` listener is used as it is.

There is one visible difference on an ordinary start: box 1 appears ticked at once instead of when the areas arrive. It is also ticked if the area request fails, where today it never would be. In that case `initview` still does not run, so the submit button and the area choices remain unset, and I correct the comment that says all listeners stay unset. One thing still has to be checked in the layout: the fixed radio buttons need stable ids for the system to restore them. They probably have them, as the checkboxes do.

A test should hold back the area response, choose a non-default answer in question 2, deliver the areas, submit, and check that the chosen label is sent. A second should untick box 1, choose the area with id 12, recreate the screen, and expect box 1 unticked and area 12 selected. Two smaller cases are worth pinning down: a saved id missing from the new list selects the first area, and an empty list after recreation still refuses to submit.

@@ -1,7 +1,8 @@
 /*
- * Collects a five-part cinema questionnaire and submits it. onCreate binds the views and requests
- * the area list, and initview runs only when that list arrives. initview adds one radio button per
- * area and puts listeners on the four groups and nine checkboxes, each writing its answer into one
+ * Collects a five-part cinema questionnaire and submits it. onCreate binds the views, prepares the
+ * fixed questions, restores a saved area id and requests the area list. initview runs only when
+ * that list arrives and adds one radio button per area. The four groups and nine checkboxes have
+ * listeners, each writing its answer into one
  * slot of commitData. The right nav button calls commitdata, which checks the area slot, builds a
  * Questionnaire from the slots and the current user, and sends it. A success status opens
  * IndexActivity and closes this screen.
@@ -73,9 +74,19 @@
      */
     private String[] commitData = new String[]{"", "小于1000万", "主城区", "1-3个", ""};
     /**
-     * Filled in ck1 to ck9 order, which fixes the order of the labels in slot 4.
+     * Filled in CHECK_IDS order, which fixes the order of the labels in slot 4.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
+
+    private static final int[] CHECK_IDS = {
+            R.id.check1, R.id.check2, R.id.check3,
+            R.id.check4, R.id.check5, R.id.check6,
+            R.id.check7, R.id.check8, R.id.check9
+    };
+    /**
+     * Saved state key for slot 0. The other answers come back with their own views.
+     */
+    private static final String STATE_AREA_ID = "areaId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +95,24 @@
 
         mActivity = this;
         ButterKnife.bind(this);
-        // Builds no questionnaire views here; the area callback calls initview once the list has
-        // loaded.
+        // Runs before the system restores the views, so restored answers reach the listeners too.
+        initquestions();
+        if (savedInstanceState == null) {
+            // Toggles box 1 on through cb, which writes slot 4. A recreated screen gets its own
+            // ticks back instead.
+            checkBoxList.get(0).performClick();
+        } else {
+            commitData[0] = savedInstanceState.getString(STATE_AREA_ID, "");
+        }
+        // The area buttons are built later; the callback calls initview once the list has loaded.
         getarea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area buttons are created in code after the restore, so their choice is kept here.
+        outState.putString(STATE_AREA_ID, commitData[0]);
     }
 
     private void initview() {
@@ -113,7 +139,11 @@
             }
         });
 
-        int areaIndex = 0;
+        // Slot 0 may hold the id restored in onCreate. It is emptied here so that an empty list
+        // still blocks submit.
+        String savedAreaId = commitData[0];
+        commitData[0] = "";
+        RadioButton preselected = null;
 
         for (Area area : areaList) {
             RadioButton radioButton = new RadioButton(this);
@@ -134,14 +164,22 @@
             answer1.addView(radioButton);
 
 
-            // Preselects the first area; with an empty list nothing is clicked and slot 0 stays
-            // "", which blocks submit.
-            if (areaIndex == 0) {
-                radioButton.performClick();
-            }
-            areaIndex++;
-        }
-
+            // The first area is the fallback; the area chosen before a recreation replaces it.
+            if (preselected == null || radioButton.getTag().toString().equals(savedAreaId)) {
+                preselected = radioButton;
+            }
+        }
+
+        // With an empty list nothing is clicked and slot 0 stays "", which blocks submit.
+        if (preselected != null) {
+            preselected.performClick();
+        }
+    }
+
+    /**
+     * Puts listeners on questions 2 to 5, which do not depend on the area list.
+     */
+    private void initquestions() {
 
         // Questions 2 to 4 store the button's visible text, not a tag, so the displayed label is
         // what gets submitted.
@@ -169,41 +207,12 @@
             }
         });
 
-        CheckBox ck1 = (CheckBox) findViewById(R.id.check1);
-        CheckBox ck2 = (CheckBox) findViewById(R.id.check2);
-        CheckBox ck3 = (CheckBox) findViewById(R.id.check3);
-        CheckBox ck4 = (CheckBox) findViewById(R.id.check4);
-        CheckBox ck5 = (CheckBox) findViewById(R.id.check5);
-        CheckBox ck6 = (CheckBox) findViewById(R.id.check6);
-        CheckBox ck7 = (CheckBox) findViewById(R.id.check7);
-        CheckBox ck8 = (CheckBox) findViewById(R.id.check8);
-        CheckBox ck9 = (CheckBox) findViewById(R.id.check9);
-
         // All nine boxes share one listener, which rescans the whole list on every change.
-        ck1.setOnCheckedChangeListener(cb);
-        ck2.setOnCheckedChangeListener(cb);
-        ck3.setOnCheckedChangeListener(cb);
-        ck4.setOnCheckedChangeListener(cb);
-        ck5.setOnCheckedChangeListener(cb);
-        ck6.setOnCheckedChangeListener(cb);
-        ck7.setOnCheckedChangeListener(cb);
-        ck8.setOnCheckedChangeListener(cb);
-        ck9.setOnCheckedChangeListener(cb);
-
-
-        checkBoxList.add(ck1);
-        checkBoxList.add(ck2);
-        checkBoxList.add(ck3);
-        checkBoxList.add(ck4);
-        checkBoxList.add(ck5);
-        checkBoxList.add(ck6);
-        checkBoxList.add(ck7);
-        checkBoxList.add(ck8);
-        checkBoxList.add(ck9);
-
-        // Runs after the list and listener are in place, so the toggle of box 1 goes through cb
-        // and is written to slot 4.
-        ck1.performClick();
+        for (int checkId : CHECK_IDS) {
+            CheckBox checkbox = (CheckBox) findViewById(checkId);
+            checkbox.setOnCheckedChangeListener(cb);
+            checkBoxList.add(checkbox);
+        }
 
     }
 
@@ -284,7 +293,7 @@
     /**
      * Loads the areas and removes the first one named "不限" before building the views. A null
      * result shows a network error dialog, and initview never runs, so the submit button and
-     * listeners stay unset.
+     * the area choices stay unset.
      */
     private void getarea() {
 
